The trip details screen takes its origin, destination and trip from the shared light rail view model only once, when the fragment is first created. If the results screen stores a different trip while this screen is stopped or waiting on the back stack, the screen still shows the old legs when the user comes back, even when its list is rebuilt. The details should always match the trip currently selected in the view model. They should refresh when the user returns to the screen, and an unchanged selection should not trigger a rebuild.

Today the fragment copies three values out of `LightRailViewModel` in `onCreate`. It takes `liveStatus` as the origin, `scheduleStatus` as the destination and `trips` as the selected trip, and stores them in public fields. `onCreateView` later builds an `LrTripDetailsAdapter` from those fields and attaches it to `tripsList`. The existing comment next to the adapter already states the limitation: the adapter builds its legs once in its constructor, so view model changes only show up when the view is created again.

That comment understates the problem. Recreating the view is not enough, because `onCreateView` reads the fields filled in `onCreate`, not the view model itself. When a fragment sits on the back stack, its view is destroyed and built again on return, but `onCreate` does not run a second time. Any trip that was written to the shared, activity-scoped view model in the meantime never reaches the fragment. A return that leaves the view in place, such as coming back from another activity, only passes through `onResume`, and nothing there looks at the view model at all.

Here is a concrete case. The fragment opens with origin S1, destination S2 and trip T1. The user leaves, and the results screen stores trip T2 in `viewModel.trips`. When the user returns and the view is rebuilt, the current code still hands T1 to the adapter. After my change, the rebuild reads the view model again, sees T2 and builds the adapter for T2. If the return only resumes the fragment, the current code keeps showing T1. The new code notices in `onResume` that `trips` no longer matches what it holds and attaches a fresh adapter for T2.

I am putting the read into a single private method, `readSelection`. It copies the three view model fields into `origin`, `destination` and `trips` and returns whether any of them changed. Moving the read there gives `onCreate`, `onCreateView` and `onResume` one path, so the liveStatus/scheduleStatus mapping lives in one spot. The comment explaining that mapping moves into the method with it. `onCreate` still calls it right after obtaining the view model, so the public fields hold the same values as today at the end of `onCreate`.

To detect a change I compare references with `!=`. The view model holds the very objects the results screen assigned. A new selection is a new assignment, so a reference difference is exactly the signal I need. I considered content equality and rejected it. I don't know how `LRTrips` or the station class define equality, and the question I'm asking is only "was something new stored", not "do two trips look alike". A reference check also cannot throw on a null field.

Building the adapter also gets its own method, `bindTrips`. It creates an `LrTripDetailsAdapter` from the held values and sets it on `tripsList`. The existing comment on why a new adapter is needed moves there in a reworded form: the legs are computed in the constructor, so a changed selection calls for a new adapter rather than a notify call. `onCreateView` now calls `readSelection()` and then `bindTrips()`. On first creation the read finds nothing new, because `onCreate` just filled the fields. After a return from the back stack, it picks up whatever was stored in between. The adapter is bound in either case because the list is brand new.

`onResume` calls `readSelection()` and rebuilds only when it returns true and `tripsList` is set. Skipping the rebuild on an unchanged selection matters. Replacing the adapter on every resume would reset the scroll position each time the user switches apps and comes back, for no reason. On the very first resume the read returns false, because `onCreateView` has just synced the fields, so the list built there is left alone. I wrap the body in the same try/catch-and-log pattern `onCreateView` uses, through `CommonUtils.logErrorMessage` and a `newBuilder` prefix naming the method. A failure then leaves the screen as it was instead of crashing on resume.

I also add `onDestroyView`. It detaches the adapter from the list and clears `tripsList` and `adapter`. Once the view is destroyed those fields point at a dead view hierarchy. Holding them while the fragment waits on the back stack keeps the old views alive. With the fields cleared, the `tripsList != null` check in `onResume` reliably means that a live list exists. `onCreateView` assigns both fields again before any later resume, so the rebuild path always works against the current view.

`onDetach`, `onAttach` and the argument reading in `onCreate` stay as they are. The public field names `tripsList`, `adapter`, `trips`, `origin`, `destination` and `viewModel` keep their names and types. Callers create the fragment with the no-argument constructor, and that still works unchanged. The view model is still obtained with the activity as its scope, so the fragment keeps sharing the same instance the results screen writes to.

Some edge cases need thought. If the view model's `trips` is null, the current code already passes null to the adapter, and the new code does the same. If an earlier non-null value turns into null, that counts as a change and the adapter is rebuilt with null, which again matches what a fresh view would get today. If the adapter constructor throws, `onCreateView` still logs the exception and returns the inflated view with an empty list, so the catch comment there stays accurate. The resume path logs the exception and leaves the previous adapter in place.

Comments made false by this change get corrected. The file header said `onCreate` takes the values and `onCreateView` builds the adapter from them. It now needs to say that the selection is read again each time the view is built and when the fragment resumes. The field comment said the values were read once in `onCreate` and used once in `onCreateView`, and it gets the same correction.

A test should pin down three behaviours. With the fragment on the back stack, assigning a new `trips` to the shared view model and then popping back should give an adapter built from the new trip. With the fragment resumed and nothing changed, the adapter instance should stay the same across a pause/resume cycle. With one of the three view model fields reassigned while the fragment is paused, the next resume should produce a new adapter instance that reflects the new value.

@@ -1,8 +1,9 @@
 /*
- * Shows the legs of the light rail trip the user picked in the results list. onCreate takes the
- * origin, destination and selected trip from the activity-scoped LightRailViewModel, which the
- * results screen fills before opening this one. onCreateView then builds an LrTripDetailsAdapter
- * from those three values and attaches it to a vertical list.
+ * Shows the legs of the light rail trip the user picked in the results list. The origin,
+ * destination and selected trip come from the activity-scoped LightRailViewModel, which the
+ * results screen fills before opening this one. They are read again each time the view is built
+ * and whenever the fragment resumes, and the LrTripDetailsAdapter of the vertical list is rebuilt
+ * when the selection in the view model has changed.
  */
 package app.lightrail.station;
 
@@ -35,7 +36,8 @@
     public LrTripDetailsAdapter adapter;
     public LRTrips trips;
     /**
-     * Filled from the view model in onCreate and read once in onCreateView.
+     * The selection currently shown in the list. Refreshed from the view model in onCreate,
+     * every time the view is built and whenever the fragment resumes.
      */
     public LightRailStationContent.Station origin, destination;
 
@@ -66,11 +68,7 @@
         // values set there are visible here.
         viewModel = new ViewModelProvider(getActivity()).get(LightRailViewModel.class);
 
-        // liveStatus is used as the origin and scheduleStatus as the destination; trips is the
-        // LRTrips that showTripDetails stored before this fragment was added.
-        origin = viewModel.liveStatus;
-        destination = viewModel.scheduleStatus;
-        trips = viewModel.trips;
+        readSelection();
 
     }
 
@@ -90,11 +88,10 @@
             tripsList = (RecyclerView) view.findViewById(R.id.recvw_sc_trips_list);
             tripsList.setLayoutManager(new LinearLayoutManager(context));
 
-
-            // The adapter builds its legs once in its constructor, so later view model changes
-            // appear only when the view is created again.
-            adapter = new LrTripDetailsAdapter( trips,origin,destination);
-            tripsList.setAdapter(adapter);
+            // onCreate does not run again when returning from the back stack, so pick up any
+            // selection stored in the view model since then before building the list.
+            readSelection();
+            bindTrips();
         } catch (Exception e) {
 
             // Failures are logged and the inflated view is still returned, leaving the list empty.
@@ -108,10 +105,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        try {
+            // The results screen may store a new trip while this fragment is stopped; rebuild
+            // the legs only when the selection actually changed so the scroll position is kept
+            // otherwise.
+            if (readSelection() && tripsList != null) {
+                bindTrips();
+            }
+        } catch (Exception e) {
+
+            CommonUtils.logErrorMessage(e,
+                    CommonUtils.newBuilder("onResume -  Exception: "),
+                    logTag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The list belongs to the destroyed view; release it so the fragment does not hold the
+        // old views while on the back stack and onResume never binds to a dead list.
+        if (tripsList != null) {
+            tripsList.setAdapter(null);
+        }
+        tripsList = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
     }
 
+    /**
+     * Copies the current selection from the view model into origin, destination and trips.
+     *
+     * @return true if any of the three values is a different object than the one held before
+     */
+    private boolean readSelection() {
+        // liveStatus is used as the origin and scheduleStatus as the destination; trips is the
+        // LRTrips that showTripDetails stored before this fragment was added.
+        LightRailStationContent.Station newOrigin = viewModel.liveStatus;
+        LightRailStationContent.Station newDestination = viewModel.scheduleStatus;
+        LRTrips newTrips = viewModel.trips;
+
+        boolean changed = newOrigin != origin
+                || newDestination != destination
+                || newTrips != trips;
+
+        origin = newOrigin;
+        destination = newDestination;
+        trips = newTrips;
+        return changed;
+    }
+
+    /**
+     * Builds a fresh adapter for the held selection and attaches it to the list.
+     */
+    private void bindTrips() {
+        // The adapter builds its legs once in its constructor, so a changed selection needs a
+        // new adapter rather than a notify call.
+        adapter = new LrTripDetailsAdapter( trips,origin,destination);
+        tripsList.setAdapter(adapter);
+    }
+
 
 }
